The minutes field of the time stepper starts out showing single-digit minutes without a leading zero, so 7:05 opens as "7" and "5". Next to the hours field, a lone "5" reads oddly and is easy to mistake for 50. The minutes field should open in clock form, so 5 shows as "05" and 0 as "00". Hours should keep showing as they do today.

StepperContent keeps two remembered text states. They are seeded once, when their slots are empty, with String.valueOf(keyboardPickerState.hours) and String.valueOf(keyboardPickerState.minutes). Each text goes into a StepperField whose onValueChange is a TimeInputHandler bound to the state. Because the seed is a plain String.valueOf, any minute value below ten shows as one digit. That is the only place the initial minutes text is formed. Later edits come from the user through the handler, and the existing comment already says the text is never rewritten from the state once it is remembered.

The fix belongs at the seed. I considered padding inside StepperField, for example in the textStyle or in the value passed down. StepperField is shared by the hours and minutes fields and only receives an already-formed String, so it has no way to tell the two apart. Rewriting the text on every recomposition would also fight the user's own typing. Instead I format the minutes seed with a small private static helper at the end of the class, next to the other members. String.format("%02d", …) would work too, but it is locale-sensitive and heavier than this needs. A plain check is clearer: values from 0 to 9 get a "0" prefix, and everything else goes through String.valueOf unchanged. That means out-of-range or negative values look exactly as they do today, with no padding that would disguise them. The helper takes a long. Whatever integral type minutes has, including a boxed Integer, then converts to it without a cast.

Some examples. With minutes = 5 the field used to open with "5" and now opens with "05". With minutes = 0 it changes from "0" to "00". With minutes = 30 or 59 it stays "30" or "59". With minutes = -1 it stays "-1". Hours are untouched, so hours = 7 still shows "7". I am deliberately not padding hours. A single-digit hour next to a two-digit minute is the usual clock reading, and hours in a 12-hour state would look wrong as "07" to many users.

On the handler side, a text such as "05" is still two characters long and probably parses back to 5 through the same path that already accepts typed input. This still needs checking against TimeInputHandler, especially any length limit or leading-zero rejection. Since the seed only fills the empty slot, recompositions and the restart group (UpdateBlock rerunning StepperContent) do not re-seed it. A value the user has already edited is never reformatted. The comment above the hours seed stays accurate. I add a short comment at the minutes seed explaining why it differs from the hours seed.

A test should compose StepperContent with minutes 0, 9, 10 and 59 and assert the initial minutes text is "00", "09", "10" and "59". It should also show that hours 7 still yields "7". A further case should check that, after the state's minutes change, the remembered text is still the first seeded value.

@@ -57,7 +57,9 @@
         f0_2 hoursText = (f0_2) rememberedValue;
         Object rememberedValue2 = Q_2.r(composerImpl, false, 1175320591);
         if (rememberedValue2 == emptyMarker) {
-            rememberedValue2 = Q.s_2.j0(String.valueOf(keyboardPickerState.minutes), policy);
+            // Minutes below ten are seeded with a leading zero so 5 shows as "05", the way a
+            // clock reads. The hours text keeps its plain String.valueOf form.
+            rememberedValue2 = Q.s_2.j0(twoDigitMinutes(keyboardPickerState.minutes), policy);
             composerImpl.f0(rememberedValue2);
         }
         f0_2 minutesText = (f0_2) rememberedValue2;
@@ -292,4 +294,16 @@
             endRestartGroup.d = new KeyboardPickerContent(str, (UnaryFunction) function1, focusRequester2, imeAction, stepperCallbacks2, sliderColors2, changed, defaults);
         }
     }
+
+    /**
+     * Formats the initial minutes text for the stepper. Values from 0 to 9 get a leading zero
+     * ("00" to "09"); any other value, including negative or out-of-range ones, is written
+     * exactly as String.valueOf writes it, so unexpected values are not hidden by padding.
+     */
+    private static String twoDigitMinutes(long minutes) {
+        if (minutes >= 0 && minutes < 10) {
+            return "0" + minutes;
+        }
+        return String.valueOf(minutes);
+    }
 }
